When a user who is not signed in asks to plan a meal, the planning sheet opens the moment authentication succeeds, whatever state the requesting screen is in. That screen may still be in the background or already gone, and showing a sheet there can crash the app or lose the request.

After a successful sign-in, the sheet should open once, when the requesting screen is in the foreground again, immediately if it already is. If that screen is destroyed first, nothing should open. Already authenticated users should see no difference, and failures should still only be logged.

The weak spot is the success handler of the authentication flow. It checks isUserAuthenticated and, if that holds, calls doOnUserAuthenticated on the spot. The flow is observed on the main thread, which is the right thread for fragment work, but being on the main thread says nothing about whether the activity is in a state to accept a fragment. The handler never looks at the activity at all.

That matters because of when the result arrives. The authentication screen is shown on top of the requesting activity, probably as an activity of its own, so at the moment it reports success the requesting one is probably stopped and may already have saved its state. Showing a bottom sheet normally commits a fragment transaction, and AndroidX rejects an ordinary commit after state has been saved with an IllegalStateException. I still have to check how the sheet's show function commits, but tolerating state loss there would merely swap a crash for a sheet that can vanish.

Take an add request for variant "v42" from a signed-out user, with the activity in the CREATED state when success arrives. Today isUserAuthenticated returns true and the callback runs right then, against a stopped activity. With the new handler the callback is held, the observer receives only the catch-up ON_CREATE event, and the sheet for "v42" opens when ON_RESUME follows. If the activity is already RESUMED when success arrives, adding the observer replays events up to ON_RESUME synchronously, so the sheet opens within the same call, as it does now.

I want to wait for the activity's own lifecycle instead of delaying the result by some amount of time or moving it to another scheduler. A delay guesses at how long the return takes and fails if the user goes to the home screen in between. Checking the state once and dropping the request when it is unsuitable would avoid the crash, but it would also throw away what the user asked for just after they signed in. An AppCompatActivity already exposes its lifecycle, so a small observer is enough, and I choose resumed over started because the sheet is interactive and belongs to a screen the user is actually looking at.

The observer has to act only once. An activity resumes many times, so a callback left registered would reopen the sheet every time the user comes back. I therefore remove the observer before running the action, which also keeps it safe if the action itself causes further lifecycle changes. On ON_DESTROY it removes itself without running anything, and an activity that is already DESTROYED when success arrives is skipped before any observer is added.

There is one limit I accept. If the activity is recreated while the authentication screen is up, the pending request belongs to the old instance and is dropped with it. Carrying it over would mean storing the request in saved state and finding the new instance, which is a larger design than this service should take on. Opening nothing is better than trying to show a sheet on a destroyed activity.

The authentication re-check stays where it is, in the success handler, so a success without a signed-in user never registers an observer. The error path remains a log call through Timber. Registration happens in a handler already observed on the main thread, which is where lifecycle observers must be added, so no extra thread switch is needed. The module creates CktPlanRecipeService through a factory with one resolved argument, and the constructor does not change. The header and the comment above the subscription both describe when the sheet opens, so their wording has to follow.

Tests should pin down the timing with a controllable activity lifecycle. Success while stopped opens nothing until resume, and then exactly one sheet; a second pause and resume opens no other. Success while resumed opens it at once. Destruction before resume, or success after destruction, opens nothing, and neither does an error or a success that leaves the user unauthenticated.

@@ -2,12 +2,17 @@
  * Opens the planning bottom sheet, either to add a recipe variant to the meal plan or to change an
  * existing planned meal. Each request first goes through checkUserAuthentication. If the user is
  * already authenticated, the sheet opens at once. Otherwise the authentication screen is shown,
- * and the sheet opens only if the user is authenticated once that screen reports success. The add
- * and modify paths differ only in the PlanData variant handed to the fragment.
+ * and the sheet opens only if the user is authenticated once that screen reports success. In that
+ * case it waits until the requesting activity is resumed, and it never opens if that activity is
+ * destroyed first. The add and modify paths differ only in the PlanData variant handed to the
+ * fragment.
  */
 package com.zensavo.cookeat.mealplanning.plan.service
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zensavo.cookeat.mealplanning.plan.ui.MealPlanningPlanBottomSheetFragment
 import com.zensavo.cookeat.modrecipes.ui.mealplanning.plan.PlanData
 import com.zensavo.cookeat.modrecipes.ui.mealplanning.plan.usecase.PlanRecipeService
@@ -58,15 +63,46 @@
         {
             // The authentication flow is subscribed on the io scheduler, and its result is
             // observed on the main thread so the callback can show a fragment. Success alone does
-            // not open the sheet; authentication is checked again first. An error is only logged,
-            // and in that case nothing opens.
+            // not open the sheet; authentication is checked again first, and the callback then
+            // waits for the activity to be resumed. An error is only logged, and in that case
+            // nothing opens.
             recipesUserInformationService.showAuthenticationScreenObservable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = Timber::e,
-                    onSuccess = { if (recipesUserInformationService.isUserAuthenticated()) doOnUserAuthenticated() }
+                    onSuccess = { if (recipesUserInformationService.isUserAuthenticated()) runWhenResumed(activity, doOnUserAuthenticated) }
                 ).ignoreDisposable()
         }
     }
+
+    // Runs the action once, as soon as the activity is resumed. If it already is, the observer
+    // catches up with the current state while it is added, so the action runs before this method
+    // returns. Must be called on the main thread.
+    private fun runWhenResumed(activity: AppCompatActivity, action: () -> Unit)
+    {
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+        {
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver
+        {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+            {
+                when (event)
+                {
+                    Lifecycle.Event.ON_RESUME ->
+                    {
+                        // Removed first, so that a later resume does not run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
